The intro scene centres its text on the view whatever its size. When the text block is taller than the view, the top and bottom both fall off screen, and the first accepted tap leaves the scene, so part of the story can never be read. Long text should start at its beginning and be readable to the end, a screenful per tap. Some text should carry over between screenfuls, with smooth movement and a small margin at either end. A tap during the movement should only finish it. Only a tap on the last screenful should leave. Text that fits must look and behave as it does today.

The weakness sits in how draw places the text. It computes y as (height - textBox.height) / 2 and hands that to textBox.draw, with no regard for whether the result is negative. For a box that fits, this is plain centring. For a box taller than the view, it hides an equal amount at the top and the bottom, and the first line is the first thing lost.

The tap handling makes that loss permanent. Once frameCount is above 30, any click builds a Transition and starts the way out. Nothing lets the reader move the text, so whatever is off screen on the first frame stays off screen until the scene is gone.

Take a view 320 high and a text box 700 high. Today y is (320 - 700) / 2, which is -190. The reader sees rows 190 to 509 of the box, with 190 rows missing above and 190 below, and the next accepted tap leaves. A box 200 high in the same view gives y = 60, which is fine and has to stay exactly that.

I consider simply clamping y at zero. That brings back the opening lines but pushes the whole overflow to the bottom, so the ending is lost instead. Shrinking the text is no better: the only sizing here is setSize from the layer rect, and I have no evidence of a scaling facility to lean on. The text has to move.

Moving it on a timer is the other candidate, but any fixed speed is wrong for some readers, and it needs a rule for taps anyway. The scene is already built around tapping to continue, so a tap that turns a page fits what the player is doing. It also needs nothing from InputState beyond the isClicked call that update already makes, which matters because I do not want to assume drag coordinates are available.

So the scene gets two numbers: how far the text is scrolled now, and how far it should be scrolled. A box taller than the view is drawn at PAGE_MARGIN minus the current scroll, so it opens with its top 16 pixels down. The furthest scroll is the box height plus two margins minus the view height, which puts the bottom of the box 16 pixels above the bottom of the view.

A page step is the view height less a sixth of it. For a height of 320 that is 320 - 53 = 267. The carried-over strip exists because a page edge can fall in the middle of a line; as long as a line is no taller than the strip, it appears whole on one of the two pages. I take a fraction of the view instead of a line height because I do not know what the Arranger offers there. A sixth is probably several times what one line needs on a small screen and still leaves most of the page fresh.

With the 700-high box the furthest scroll is 700 + 32 - 320 = 412. The first page draws at y = 16 and shows rows 0 to 303. The first tap aims for 267, giving y = -251 and rows 251 to 570. The second would aim for 534 but is held to 412, giving y = -396 and rows 396 to 699. The third tap finds nothing further and leaves. Every row is on screen at some point.

The movement eases: each update covers a third of what is left, rounded up. From 0 to 267 the first step is 89, and the rounding means that a remainder of 1 still moves by 1, so the scroll always arrives and never hovers short of its target. That turn takes 13 updates, counting the one that receives the tap. Plain integer arithmetic is enough for this.

Taps during that movement need a definite rule. If they counted as another page, an impatient double tap could skip a page or, near the end, throw the reader out before the last page has settled. So a tap while the two numbers differ only completes the turn. The routine reports whether it used the tap, and the existing exit code runs only when it did not, which leaves the Transition setup with its 6, 255, 0 arguments alone.

For text that fits, the furthest scroll is 0 and both numbers are 0, so the first accepted tap is not used for paging and goes straight to the exit. The vertical position comes from the same centring expression as before. A box exactly as high as the view also counts as fitting and draws at 0. Horizontal placement is not touched, so a box that is too wide still gets a negative x; the draw comment has to say so for width alone.

The limits cannot be worked out in the constructor. LoadingScene creates the scene first and only then sets the text on textBox and calls format, and it is probably format that settles the real height. I still have to check that it updates textBox.height for long text, because the paging relies on that. Reading the height each time avoids a stale value, and holding the scroll within the current limit on every update also covers text that is swapped for something shorter while the scene is up. Such a swap does not go back to the first page, which I accept.

One degenerate case deserves care. A view of height 0 would give a page step of 0, and a tall box would then swallow every tap without moving, trapping the player. Treating a view without height as not paged keeps today's behaviour there. The 31-update wait stays as it is too: taps during it are ignored, and a long text simply rests on its first page meanwhile.

A test should pin the 700 in 320 case: y of 16, then -251, then -396 once each turn settles, with the exit only on the third tap. It should also check that a tap in mid-turn lands on the target without going further, that the 200-high box still draws at 60 and leaves on its first accepted tap, and that boxes of 320 and 321 fall on either side of the boundary. The class comment and the constructor remark about centring both describe the old rule, so they have to change along with the behaviour.

@@ -17,12 +17,22 @@
 //------------------------------------------------------------------------------
 //===[ IntroScene ]===
 //
-// A tap-to-continue scene that shows a block of text. When the user taps, it
-// plays the transition animation out of the scene.
+// A tap-to-continue scene that shows a block of text. Text that fits the view is
+// centred, and a tap plays the transition animation out of the scene. Text that
+// is taller than the view is shown a page at a time: each tap turns to the next
+// page, and only a tap on the last page leaves the scene.
 //
 //------------------------------------------------------------------------------
 public final class IntroScene extends View2 {
 	
+	// paging constants
+	/** Blank pixels kept above the first page and below the last one. */
+	private static final int PAGE_MARGIN = 16;
+	/** One part in this many of the view is carried over from page to page. */
+	private static final int PAGE_OVERLAP_DIVISOR = 6;
+	/** Each update covers one part in this many of the way left to the next page. */
+	private static final int GLIDE_DIVISOR = 3;
+	
 	// data members
 	public GameState2			gameContext;
 	/**
@@ -40,6 +50,14 @@
 	 * Updates counted since construction; update ignores taps while this is 30 or less.
 	 */
 	public int frameCount;
+	/**
+	 * Pixels the text is scrolled up right now; always 0 for text that fits the view.
+	 */
+	private int textScroll;
+	/**
+	 * Where textScroll is heading; the two differ only while a page is turning.
+	 */
+	private int textScrollTarget;
 	
 	//---------------------------------------------
 	// constructor
@@ -48,6 +66,8 @@
 	{
 		// set default values
 		gameContext = (GameState2) nullElement;
+		textScroll = 0;
+		textScrollTarget = 0;
 		
 		// save references
 		gameContext = GameState2.getInstance();
@@ -73,8 +93,10 @@
 		// setup the text box
 		textBox = new Arranger();
 		textBox.configure( 20, 0, 0, -1, 0, 0, 3, 16 );
-		// The text box takes the size of layer rect 1, but draw centres it on the whole view, not
-		// inside that rect.
+		// The text box takes the size of layer rect 1, but draw places it against the whole view,
+		// not inside that rect: centred when it fits the height, paged when it is taller.
+		// The caller sets the text after this, so the page limits are worked out from the current
+		// height of the box whenever they are needed.
 		textBox.setSize( bounds.width, bounds.height );
 		
 		// exit this function
@@ -134,18 +156,50 @@
 		// draw the window
 		mainLayer.draw( C );
 		
-		// render the text box centered
+		// render the text box, centered or at its current page
 		textBox.alpha = A2;
-		// Centring example: a width of 480 and a 300-wide text box give x = 90. A text box larger
-		// than the view gives a negative offset.
+		// Centring example: a width of 480 and a 300-wide text box give x = 90. A text box wider
+		// than the view gives a negative x; one taller than the view is paged instead.
 		int x = (width - textBox.width) / 2;
-		int y = (height - textBox.height) / 2;
+		int y = getTextTop();
 		textBox.draw( C, x, y );
 
 		// exit this function
 		return;
 	}
 	
+	//---------------------------------------------
+	// tell whether the text needs paging
+	//---------------------------------------------
+	private boolean isTextPaged()
+	{
+		// A view without height has no page to turn, so its text is treated as fitting.
+		return height > 0 && textBox.height > height;
+	}
+
+	//---------------------------------------------
+	// get the furthest the text can scroll
+	//---------------------------------------------
+	private int getMaxTextScroll()
+	{
+		if( !isTextPaged() ){
+			return 0;
+		}
+		// At this offset the text box ends PAGE_MARGIN above the bottom of the view.
+		return textBox.height + 2 * PAGE_MARGIN - height;
+	}
+
+	//---------------------------------------------
+	// get the y position of the text box
+	//---------------------------------------------
+	private int getTextTop()
+	{
+		if( !isTextPaged() ){
+			return (height - textBox.height) / 2;
+		}
+		return PAGE_MARGIN - textScroll;
+	}
+
 	//---------------------------------------------
 	// respond to events
 	//---------------------------------------------
@@ -165,8 +219,8 @@
 		// the button stays unhighlighted.
 		if( frameCount > 30 ){
 		
-			// if tapped, then transition out 
-			if( InputState.isClicked() ){
+			// if tapped, then turn the page, or transition out when there is none left
+			if( InputState.isClicked() && !turnTextPage() ){
 				Transition t = new Transition();
 				// The 255/0 pair mirrors the 0/255 pair LoadingScene pushes this scene with.
 				Transition.setup( t, this, true, 6, 255, 0 );
@@ -180,6 +234,9 @@
 			sprite.checked = false;
 		}
 
+		// move the text towards its page
+		glideText();
+
 		// count the frame
 		++frameCount;
 		
@@ -188,6 +245,44 @@
 	}
 	
 	//---------------------------------------------
+	// turn to the next page of text; returns false if the tap was not used
+	//---------------------------------------------
+	private boolean turnTextPage()
+	{
+		// A tap during a page turn only finishes it, so that no page is skipped unread.
+		if( textScroll != textScrollTarget ){
+			textScroll = textScrollTarget;
+			return true;
+		}
+
+		// On the last page, or when all of the text fits, there is nothing to turn to.
+		int maxScroll = getMaxTextScroll();
+		if( textScrollTarget >= maxScroll ){
+			return false;
+		}
+
+		// Example: a height of 320 gives a step of 267, which carries 53 pixels over. The last
+		// step is cut short so that the text never scrolls past its end.
+		int pageStep = height - height / PAGE_OVERLAP_DIVISOR;
+		textScrollTarget = Math.min( textScrollTarget + pageStep, maxScroll );
+		return true;
+	}
+
+	//---------------------------------------------
+	// move the text towards the current page
+	//---------------------------------------------
+	private void glideText()
+	{
+		// The text box is public, so its text may have become shorter since the last update.
+		textScrollTarget = Math.min( textScrollTarget, getMaxTextScroll() );
+		textScroll = Math.min( textScroll, textScrollTarget );
+
+		// Rounding up moves at least one pixel while any are left, so the glide always arrives.
+		int remaining = textScrollTarget - textScroll;
+		textScroll += (remaining + GLIDE_DIVISOR - 1) / GLIDE_DIVISOR;
+	}
+	
+	//---------------------------------------------
 	// check the update status of the scene
 	//---------------------------------------------
 	@Override
